When one of the four special permission checks in this step finds its permission missing, the hand-off to the builder's callback is written out separately in each check. The builder lookup, the callback test, the task lookup and the call with a one-entry permission list are the same code four times, and only the permission name differs. A fix to the ordering or the failure handling would have to be repeated four times, and they could easily drift apart. The denied path should exist once. Every check should keep exactly today's behaviour, including the order of the lookups.

The step object dispatches on its integer type `f`. Types 0 through 3 each test one special state of the fragment `g`: whether it can request package installs, whether it is the external storage manager, whether notifications are enabled, and whether it can write system settings. Each test has two outcomes. When the state holds, or the API level is below the check's gate, the check reads the fragment's `l0` task and calls `a()` on it. When the state does not hold, the check reads the builder `Z`, reads its callback `r`, and if that callback exists it reads `l0` again. It then calls the callback with `task.c` and a list holding the one permission name that is not granted.

The denied half is the part that repeats. In all four checks it is the same sixteen or so lines: a null check on `Z` that reports "pb" through `Intrinsics.throwUninitializedPropertyAccessException` and then throws null, a read of `builder.r`, a guard on that callback, a null check on `l0` that reports "task", a `CollectionsKt.listOf` with one string, and the cast call `((wj0) callback).a(task.c, list)`. Only the string literal changes between the four copies. Case 0 also carries explanatory comments that the other three copies leave out, which shows how the copies have already started to differ in small ways.

I want a single private method on this class that takes the permission name and does the whole denied half. The four else branches then shrink to one call each. Because the method is an instance method, it reads `this.g` as the fragment, the same object each case already binds to the local `fragment`. So no argument other than the permission string is needed.

The order of operations inside that method has to match the current copies exactly, because it decides which failure a caller sees. Today the builder is checked first. A null `Z` fails with "pb" before `l0` is looked at. The task is read only after the callback is known to be non-null. This means a missing callback together with a missing task does nothing at all instead of failing on "task". The new method keeps that order. It checks `Z`, reads `r`, returns early when `r` is null, and only then reads and checks `l0`. An early return in place of the nested `if (callback != null)` has the same effect, since nothing follows the block in any of the four cases except the `return` of the switch.

I also considered a wider version that takes the boolean result of the check and handles the granted branch too, so each case would become one line. The code invites it, because the granted branches repeat the `l0` lookup and the call to `a()` seven times. I am not doing that here, for a practical reason. The gates differ from case to case. Cases 0 and 2 are gated on 26, case 1 on 30, and case 3 has no gate. The platform calls inside them, such as `canRequestPackageInstalls` and `Environment.isExternalStorageManager`, must not run below their gate. Folding each case into one boolean expression is possible with short-circuit evaluation, but it rewrites every condition at once and hides the below-gate branches that the existing comments describe. Pulling out only the denied half removes most of the duplicated weight. The conditions stay exactly as they read now.

The method is private and new, so no name that other code may rely on changes. The constructor, the fields `f` and `g`, `invoke_2` and `invoke` all keep their signatures. Cases 4 through 7 and the default branch are not involved. They only construct new steps of types 0 to 3 or call `fragment.r()`, so their behaviour follows from the checks without any change of their own.

The imports stay valid. `List` and `CollectionsKt` are still used, now inside the new method rather than in the four cases. `Intrinsics` is still used both there and in the granted branches, which keep their own task checks. No new import is needed.

The header comment still holds after the change. It says that when the state does not hold, the check hands `task.c` and a one-entry permission list to builder callback `r`, and that is what the method does. The comments in case 0 that explain why `Z` is needed only on the missing path, and what happens when `r` is null, belong with the moved code now. I carry them into the method's comments rather than leave them above a single call. The comment on case 0's granted branch says a null task or builder never proceeds. That remains true, because the method throws after the same `Intrinsics` call.

As a concrete case, take type 1 on API level 33 where the app is not the external storage manager, `Z` is set, its `r` is set and `l0` is set. Under the current lines, the case 1 else branch reads `Z`, reads `r`, reads `l0`, builds a list containing "android.permission.MANAGE_EXTERNAL_STORAGE" and calls `a(task.c, list)` on the callback. Under the new lines, the case 1 else branch calls the method with "android.permission.MANAGE_EXTERNAL_STORAGE". The method performs the same three reads in the same order and makes the same call with the same two arguments. The callback receives an identical one-element list.

A second case is type 3 where `Settings.System.canWrite` returns false, `Z` is set, `r` is null and `l0` has never been assigned. Today the case 3 else branch reads `Z`, finds `r` null and skips the whole block, so `l0` is never touched and nothing is thrown. With the method, `Z` is read, `r` is found null, and the method returns before `l0` is read. The outcome is again that nothing happens. If instead `Z` is null, both versions call the uninitialized-property helper with "pb" and throw, without reading `r` or `l0`.

One subtle point is that the permission string is now passed as a parameter instead of appearing as a literal in the `listOf` call. `CollectionsKt.listOf` is called with one argument, as before, so the list it returns has the same shape. The cast to `wj0` and the call to `a` are unchanged, so whatever the callback does with the list is unaffected.

There is a smaller benefit as well. The four check cases now read as condition, granted action and one named denied action. This makes the differences between them, the gate and the state tested, easier to see than when each is buried in nearly identical blocks. It also makes any future special-permission check cheaper to add without copying the denied path again.

A test should pin down the denied path for each of the four types. With a non-null callback, the callback receives `task.c` and a list whose only element is the expected permission name for that type. With a null callback, neither the callback nor the task lookup takes place, and an unset task does not cause a failure. With a null builder, the "pb" failure is raised before anything else. The granted and below-gate paths should still call `a()` on the task exactly once and never reach the callback. Those checks together cover every branch that the new method now serves.

@@ -31,6 +31,35 @@
         super(0);
         this.f = type;
         this.g = invisibleFragment;
+    }
+
+    /**
+     * Handles a special permission that is not granted. It hands task.c and a list holding only
+     * the given permission to the builder callback r. When r is null nothing happens, and the task
+     * is not even read.
+     */
+    private void reportDenied(String permission) {
+        InvisibleFragment fragment = this.g;
+        // Z is only needed when the permission is missing, to reach its callback r.
+        d60 builder = fragment.Z;
+        if (builder == null) {
+            // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises
+            // NullPointerException, so a null builder never proceeds.
+            Intrinsics.throwUninitializedPropertyAccessException("pb");
+            throw null;
+        }
+        // When r is null neither the task nor any callback runs.
+        xl callback = builder.r;
+        if (callback == null) {
+            return;
+        }
+        sa task = fragment.l0;
+        if (task == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
+        List list = CollectionsKt.listOf(permission);
+        ((wj0) callback).a(task.c, list);
     }
 
     public final void invoke_2() {
@@ -50,27 +79,9 @@
                         }
                         task.a();
                     } else {
-                        // Z is only needed when the permission is missing, to reach its callback
-                        // r.
-                        d60 builder = fragment.Z;
-                        if (builder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
-                        // When r is null neither the task nor any callback runs, so nothing
-                        // further happens in this branch.
-                        xl callback = builder.r;
-                        if (callback != null) {
-                            sa task = fragment.l0;
-                            if (task == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("task");
-                                throw null;
-                            }
-                            // The callback gets task.c with the single permission that is not
-                            // granted.
-                            List list = CollectionsKt.listOf("android.permission.REQUEST_INSTALL_PACKAGES");
-                            ((wj0) callback).a(task.c, list);
-                        }
+                        // The callback, if any, gets task.c with the single permission that is not
+                        // granted.
+                        reportDenied("android.permission.REQUEST_INSTALL_PACKAGES");
                     }
                 } else {
                     // Below API 26 the install permission is treated as granted and the task
@@ -95,21 +106,7 @@
                         }
                         task.a();
                     } else {
-                        d60 builder = fragment.Z;
-                        if (builder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
-                        xl callback = builder.r;
-                        if (callback != null) {
-                            sa task = fragment.l0;
-                            if (task == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("task");
-                                throw null;
-                            }
-                            List list = CollectionsKt.listOf("android.permission.MANAGE_EXTERNAL_STORAGE");
-                            ((wj0) callback).a(task.c, list);
-                        }
+                        reportDenied("android.permission.MANAGE_EXTERNAL_STORAGE");
                     }
                 } else {
                     // Below API 30 the task continues without any check.
@@ -134,21 +131,7 @@
                         }
                         task.a();
                     } else {
-                        d60 builder = fragment.Z;
-                        if (builder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
-                        xl callback = builder.r;
-                        if (callback != null) {
-                            sa task = fragment.l0;
-                            if (task == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("task");
-                                throw null;
-                            }
-                            List list = CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
-                            ((wj0) callback).a(task.c, list);
-                        }
+                        reportDenied("android.permission.POST_NOTIFICATIONS");
                     }
                 } else {
                     // Below API 26 notifications count as enabled.
@@ -170,21 +153,7 @@
                     }
                     task.a();
                 } else {
-                    d60 builder = fragment.Z;
-                    if (builder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
-                    xl callback = builder.r;
-                    if (callback != null) {
-                        sa task = fragment.l0;
-                        if (task == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("task");
-                            throw null;
-                        }
-                        List list = CollectionsKt.listOf("android.permission.WRITE_SETTINGS");
-                        ((wj0) callback).a(task.c, list);
-                    }
+                    reportDenied("android.permission.WRITE_SETTINGS");
                 }
                 return;
             case 4: {
